The reviews list only learns that it has reached the end when a page comes back completely empty. A vehicle with three reviews shows them, yet pulling up still sends a request for page 2 and then shows the "no data" toast. Likewise, a refresh that finds no reviews any more leaves the old reviews on screen. The list should treat any page shorter than a full page as the last one and stop offering load-more without another round trip. A refresh that returns nothing should empty the list. The paging counter should keep pointing at the last page that actually had rows.

Today the activity asks for reviews in pages. reqReview builds a SendReview with the page number and a page size written as the literal "10". It tags the Bundle with "MORE", "1" for a refresh and "2" for a next page. onActionSuccess stops both indicators, parses the reply and then branches on whether the list is empty. An empty list shows R.string.no_data and calls lv.setPullLoadEnable(false). A non-empty list goes through setView for a refresh or setList for a next page. The only end-of-list signal is therefore an empty page.

That costs a wasted request on almost every vehicle. With three reviews, the first load returns three rows and load-more stays on. The user pulls up, onLoadMore bumps count2 to 2, and page 2 comes back empty. Only then is load-more switched off, after a toast that reads like an error. The server already said everything it had to say in the first reply, because it returned fewer rows than the page size the client asked for. The client just does not listen to that.

There is a second gap in the same branch. When a refresh returns an empty list, the empty branch never touches the adapter, so whatever was shown before stays. If the reviews of a vehicle were withdrawn, a refresh shows the toast but keeps the stale rows. The user then sees both "no data" and a full list.

count2 also drifts. The header comment says it holds the page last asked for. After an empty next page it stays on that empty page number. It does no harm today only because load-more is off until a refresh resets it. Still, the counter then no longer names a page that had content.

I want one notion of "end of the reviews" that every path agrees on. I will give the page size a name, PAGE_SIZE, set to 10. reqReview will send PAGE_SIZE + "", which is the same string "10" as before, so the request to the server is unchanged. The success handler will then compare list.size() against that same constant. Keeping the comparison and the request tied to one value means nobody can later change one and forget the other.

Next to count2 I add a boolean, mReachedEnd, and a small helper, markEnd, that sets it and switches load-more off. onRefresh clears it together with resetting count2 and re-enabling load-more. onLoadMore checks it first. If the end is already known, it stops the footer indicator, keeps load-more off and returns without touching count2 or sending anything. One could rely on lv.setPullLoadEnable(false) alone and skip the flag. However, the listener method can in principle still be called if the widget fires a load while a reply is being processed. A flag owned by the activity makes the rule explicit instead of depending on how the widget gates its footer.

The success handler now reads the "MORE" tag once, before the empty check, because both branches need it. For an empty page, it still shows the toast. On a refresh it also hands the empty list to setView, which should probably leave the adapter showing nothing, since setView is the replacing call. On a next page it steps count2 back by one, so the counter again names the last page that had rows. Either way it calls markEnd. For a non-empty page the replace-or-append choice stays as it was, and afterwards a page with fewer than PAGE_SIZE rows also calls markEnd. The old guard against an empty tag string disappears. The "1".equals and "2".equals comparisons already reject both an empty string and a missing tag, so no case changes meaning.

Here are two worked cases. First, a vehicle with three reviews. Today, onCreate loads page 1 with three rows, load-more stays enabled, and a pull-up requests page 2 with count2 at 2. The empty reply then shows the toast and disables load-more, leaving count2 at 2. With the new lines, page 1 returns three rows, 3 is less than 10, and markEnd runs at once. Load-more is off, no second request leaves, no toast appears, and count2 stays at 1.

Second, a vehicle with exactly ten reviews. Both versions see a full page, keep load-more on and, on pull-up, request page 2. Both get an empty page and show the toast. The old code leaves count2 at 2. The new code rolls it back to 1 and records the end. A full last page cannot be told apart from a middle page without another request, so that one extra round trip is unavoidable and stays.

Failure handling stays as it is. onActionFailed still only rolls count2 back for a failed "2" request, and it never touches mReachedEnd. That is correct. A failed next page says nothing about where the list ends. A failed refresh comes after onRefresh has already cleared the flag and turned load-more on, so the user can retry either way. I also leave the onCreate sequence alone. It enables load-more before the first load, and the first reply switches it off again if that page turns out to be short.

I need to mend a few comments. The class header says count2 holds the page last asked for and does not mention the end of the list. It now gets a sentence on the short-page rule and on clearing the list after an empty refresh. The count2 Javadoc gains the point that an empty next page steps it back. The onRefresh comment no longer blames only an empty page for switching load-more off. The comment above the empty branch now describes both the clear on refresh and the step back.

One edge remains. A load-more reply that arrives after a refresh has already started is still handled as before. This change does not try to discard stale replies, since that is a separate concern from knowing where the list ends.

A test should pin down that a reply with fewer than ten rows disables load-more and that a following onLoadMore sends nothing. It should check that a full page of ten keeps load-more on. It should check that an empty refresh leaves the adapter empty. It should check that an empty next page leaves count2 on the previous page. Finally, it should check that onRefresh re-enables load-more and allows paging again. The existing test class for this package probably only asserts the activity type, so these cases would need a fake reply fed through onActionSuccess with a Bundle carrying the right tag.

@@ -3,6 +3,8 @@
  * load-more from XListView. Each request carries a "MORE" tag in its Bundle, "1" for a refresh and
  * "2" for a next page. The reply handlers read that tag back to decide whether to replace or
  * extend the adapter's list. count2 holds the page last asked for, and a refresh resets it.
+ * A page shorter than PAGE_SIZE is the last one: load-more is switched off until the next refresh,
+ * and a refresh that finds no reviews empties the list instead of keeping the old rows.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -28,9 +30,19 @@
     private XListView lv;
     private MoreReviewAdapter mReviewAdapter;
     /**
-     * The page last requested starts at 1, because onCreate loads page 1.
+     * Number of reviews asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested starts at 1, because onCreate loads page 1. An empty next page
+     * steps it back, so it keeps naming the last page that had rows.
      */
     private int count2 = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more requests are skipped until a
+     * refresh clears it.
+     */
+    private boolean mReachedEnd = false;
     private String vin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,16 @@
 
     }
 
+    /**
+     * Records that the last page has arrived and stops offering load-more.
+     */
+    private void markEnd() {
+        mReachedEnd = true;
+        lv.setPullLoadEnable(false);
+    }
+
     private void reqReview(int count,String more) {
-        SendReview data = new SendReview("70003", "1", count + "", "10", vin);
+        SendReview data = new SendReview("70003", "1", count + "", PAGE_SIZE + "", vin);
         Bundle bundle = new Bundle();
         bundle.putString("MORE", more);
         // This overload takes the JSON first and the code second; the Bundle comes back as data in
@@ -81,20 +101,31 @@
             lv.stopLoadMore();
             MoreEvaluation evaluation = JSON.parseObject(result, MoreEvaluation.class);
             final List<CommentRecord> list = evaluation.getList();
-            // An empty page turns off load-more; a refresh turns it back on.
+            // "1" is a refresh, "2" a next page
+            String str = data.getString("MORE");
+            boolean refresh = "1".equals(str);
+            // An empty page ends the list. A refresh that finds nothing also clears what was
+            // shown, and an empty next page steps count2 back to the last page that had rows.
             if(list.size() == 0 ){
                 ToastUtil.showToast(R.string.no_data); 
-                lv.setPullLoadEnable(false);
+                if(refresh){
+                    mReviewAdapter.setView(list);
+                }else if("2".equals(str)){
+                    count2--;
+                }
+                markEnd();
             }else{
                 // "1" replaces the list (refresh), "2" appends the next page
-                String str = data.getString("MORE");
-                    if(!"".equals(str)){
-                        if("1".equals(str)){
-                            mReviewAdapter.setView(list);
-                        }else if("2".equals(str)){
-                            mReviewAdapter.setList(list);
-                        }
-                    }
+                if(refresh){
+                    mReviewAdapter.setView(list);
+                }else if("2".equals(str)){
+                    mReviewAdapter.setList(list);
+                }
+                // A short page is the last one, so load-more is switched off without asking
+                // for a page that cannot exist.
+                if(list.size() < PAGE_SIZE){
+                    markEnd();
+                }
             }
         }
     }
@@ -120,13 +151,21 @@
     }
     @Override
     public void onRefresh() {
-        // Resets paging and re-enables load-more, which an empty page may have switched off.
+        // Resets paging and re-enables load-more, which the end of the list may have switched
+        // off.
         count2 = 1;
+        mReachedEnd = false;
         lv.setPullLoadEnable(true);
         reqReview(1,"1");
     }
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing more to ask for.
+        if (mReachedEnd) {
+            lv.stopLoadMore();
+            lv.setPullLoadEnable(false);
+            return;
+        }
         // The counter rises before the request; a failed load steps it back, so the next
         // load-more asks for the same page.
         count2++;
